Hiding the ad dialog does not stop the ad that was scheduled to load after it. When a popup is shown, the ad load is posted with a delay (the configured time, 3 seconds by default). If `hide()` is called before that delay runs out, the delayed load still fires and creates a video ad that nobody is waiting for. Calling `showDialog` twice within the delay has a similar effect: both delayed loads fire. Hiding, or re-showing, should cancel any delayed load that has not started yet, so that only the current dialog leads to an ad.

Today `showDialog` stores the listener, creates a fresh `Handler` and calls `startAdActivity`. For both popup types, that method opens the dialog activity and then calls `handler.postDelayed` with a runnable that later calls `dispatch`. The delay is `adConfig.time` seconds when that value is positive, and 3 seconds otherwise. `dispatch` starts by checking the handler, calling `handler.removeCallbacks(null)` and setting the field to null. It then either closes the dialog or goes on to `showRewardVideoAd` or `showFullScreenVideoAd`.

The weak point is that nothing can cancel the posted runnable once it is queued. `hide()` only clears `listener` and leaves the handler and its pending message alone. `removeCallbacks(null)` is also no help as a cancel: a null runnable matches nothing, so the call does nothing. By the time `dispatch` runs, the runnable that called it has already been taken off the queue anyway.

Take a first example. `showDialog(activity, 1, json, l)` is called with a `time` of 5 in the JSON, and `hide()` follows 2 seconds later. Under the present lines the listener becomes null, but at the 5 second mark `dispatch` still runs. Unless `isTrackingLimited()` is false, it builds an `AdConfig2` and asks the ad factory for a reward or full screen video. The ad loads for a dialog that is already gone, and its callbacks find a null listener.

A second example: `showDialog` is called twice within 3 seconds with a default delay. The first handler is overwritten by `handler = new Handler()`, but the message it already queued stays alive. Two `dispatch` calls happen, and both report to the second listener. Under the new lines, the second `showDialog` drops the first pending load before it creates its own handler, so exactly one `dispatch` runs.

The fix I want is a small private helper that, when a handler exists, calls `removeCallbacksAndMessages(null)` on it and then sets the field to null. `removeCallbacksAndMessages` with a null token clears every callback and message posted to that handler. That is exactly right here, because each handler is private to this helper class and only ever carries the single delayed dispatch. I considered keeping a reference to the posted `Runnable` and passing it to `removeCallbacks`. That would need a new field and separate bookkeeping in both branches of `startAdActivity`, which both post anonymous runnables. Clearing the whole handler gets the same result with less state.

The helper then takes the place of the hand-written block at the top of `dispatch`. There the behaviour is unchanged: when `dispatch` runs, nothing else is queued, and the field still ends up null. `hide()` calls the helper unconditionally, before it clears the listener. Its cancel must not depend on `listener` being non-null, because a caller may have passed a null `resultListener` to `showDialog` and still expect `hide()` to stop the load. `showDialog` calls the helper in its accepted branch before it creates the new `Handler`, so a re-show replaces the old schedule instead of stacking a second one on top of it.

The two `catch` blocks in `startAdActivity` should also release the handler. When JSON parsing or activity start fails, the flow ends with `onResult`, and nothing is posted because `postDelayed` is the last statement in the try. The handler is left behind for no reason. Calling the helper there keeps the field in step with "something is scheduled", which is what `dispatch` and `hide()` now rely on. The error reporting itself stays exactly as it is: same message, same listener check, same `trackEvent` call in the second branch.

Some edge cases. Calling `hide()` when nothing was ever shown is safe, because the helper does nothing when `handler` is null. Calling `hide()` after the delay has already fired also changes nothing, because `dispatch` has already cleared the field, and ad callbacks that are already in flight still simply find a null listener. `showDialog` with an invalid type or an empty code takes the else branch and does not touch a pending load from an earlier show. That keeps the current behaviour for rejected calls, and I think it is the least surprising choice.

The pending work is all posted from and removed on the thread that created the handler, which is probably the UI thread of the calling activity, as the existing `new Handler()` already assumes. No new threading concerns arise. The public surface stays the same. `AdHelper` and `PubAdLoaderService` construct the class and use it through `AdDialogHelper`, and the method signatures they depend on do not change.

A test should drive this with a Robolectric looper or something similar. Show a type-1 popup with a `time` of 5, call `hide()`, then advance the clock past 5 seconds. No video ad should be requested, and no listener should be called. A second case should call `showDialog` twice and check that only one dispatch happens after the delay. A third should check that the normal path still dispatches once after the default 3 seconds when `time` is 0.

@@ -26,6 +26,15 @@
 public class SolveVikClient implements AdDialogHelper {
     private Handler handler;
     private HelperDialogListener listener;
+
+    // 取消尚未执行的延时广告加载，并释放 handler
+    private void cancelPendingDispatch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     private void showFallbackRewardVideoAd(Activity activity, AdConfig2 adConfig) {
         RewardVideoListener rewardVideoListener = AdManager2.getAdFactory().createRewardAd(adConfig, activity);
         trackEvent(-58535393, "");
@@ -92,11 +101,7 @@
     }
 
     private void dispatch(Activity activity, int adType, String adCode, String extraJson) {
-                if (handler != null) {
-                    handler.removeCallbacks(null);
-
-            handler = null;
-        }
+                cancelPendingDispatch();
                 if (!DeviceUtils.isTrackingLimited()) {
         trackEvent(-1442569009, "");
             if (listener != null) {
@@ -277,6 +282,7 @@
 
     @Override
     public void hide() {
+        cancelPendingDispatch();
         if (listener != null) {
         trackEvent(2069257391, "");
             listener = null;
@@ -287,6 +293,7 @@
     public void showDialog(Activity activity, int adType, String adCode, HelperDialogListener resultListener) {
         if ((adType == 1) || (adType == 2 && !DeviceUtils.isEmpty(adCode))) {
                 trackEvent(3246647, "");
+            cancelPendingDispatch();
             this.listener = resultListener;
             handler = new Handler();
                                 trackEvent(-1586860131, "");
@@ -331,6 +338,7 @@
                             }
                 }, delay * 1000);
             } catch (Exception e) {
+                cancelPendingDispatch();
                 if (listener != null) {
                     listener.onResult(e.getMessage());
                 }
@@ -374,6 +382,7 @@
                 }, delay * 1000);
             } catch (Exception ex) {
         trackEvent(630289998, "");
+                cancelPendingDispatch();
                 if (listener != null) {
                     listener.onResult(ex.getMessage());
                 }
